The idea editor's view holder accepts the same view for two different fields without complaint. Many of its constructor arguments have the same type, so a repeated argument compiles. The screen then has one control answering for two jobs and another that nobody wires up, and nothing points at the cause. Building IdeaEditUi with one view in two places should fail at once with an IllegalArgumentException whose message names both fields. Construction with distinct views must give exactly what it gives today, and null arguments should be treated as they are now.

The constructor of IdeaEditUi takes 21 references and copies each one into the field of the same name. That is all it does: every statement in its body is a plain assignment, and the comment above it promises just that, storing each reference as given. The only condition it mentions is that no argument may be null, and it leaves that to the caller because equals and hashCode call methods on every field.

What it does not notice is one view arriving for two fields. The compiler is little help here, because many of the arguments have the same type. The controller, for instance, reads ivBold and ivList both as ImageView, and clQuote, clQuotePreview and clQuoteAudio all as ConstraintLayout. A call that looks up the bold button twice, once in its own place and once where the list button belongs, is well typed and runs without a murmur.

The damage shows up later and somewhere else. The controller attaches throttled click handlers to ivClose, ivPic and ivCloseQuote, each with a different number. If ivClose and ivCloseQuote were the same object, the handler set second would probably replace the first, so the editor's close button would do the quote's job and the real quote button would do nothing. Anyone chasing that would start in the click handling, which is not at fault. The fault is in a constructor call that should never have been accepted.

The cause, then, is that the object gives each field a separate meaning but never checks that the views behind them are separate. The constructor is the right place for the check. It is the one point where all 21 references pass through together, the argument names are at hand, and the fields are final, so whatever holds at the end of construction holds for the life of the object.

I let each assignment pass through a small private method, claim, which remembers which field took which view. The constructor creates a map from view to field name, and every argument is entered under its own name before it is stored. If the map already holds the view, claim throws an IllegalArgumentException naming the earlier field and the current one. Otherwise it returns the view it was given. Being generic in the view type, it needs no casts, and each field keeps its declared type.

The obvious alternative is to compare arguments pairwise inside the constructor. With 21 arguments that is 210 pairs, or fewer if I sort them by type by hand, and the list has to be rethought whenever a field joins. Another route is to put all the views into a set and compare its size with 21. That is short, but it can only say that something repeats, not which two fields are involved, and the names are what make the error useful. It would also need separate care for null.

The constructor signature could also be replaced by something that sets views by name, which would make the mistake harder to write. I leave that alone. It would force a change on whoever builds the object today, and it still would not stop the same lookup from being pasted under two names. Checking the values catches the slip whichever way it is made, and the existing constructor call keeps compiling as it stands.

I use an IdentityHashMap rather than an ordinary HashMap. The question is whether two fields point at the very same object, and an identity map asks precisely that. Android views do not normally override equals, so a HashMap would usually agree, but one of the fields is an NlEditText, a custom widget, and I would rather not have the check depend on how any view class defines equality. The map is local to the constructor and is not kept afterwards, so the object holds no extra references once it is built.

Take a call where one view, say A, is given for both ivBold and ivList and the other arguments are all different. Under the present lines both assignments succeed, ivBold and ivList both point at A, and the object is handed out. Under the new lines the call reaches ivBold first and records A under that name. When ivList comes with A again, the map gives back "ivBold", and the constructor throws with the text "Same view passed for ivBold and ivList". No object comes out.

Now take a call with 21 different views, which is what a correct caller passes. Today each field ends up with its argument. With the check in place, each lookup finds nothing, claim returns the same reference, and each field again ends up with its argument, assigned in the same order. A controller that reads ivQuotePreviewCover or sets text on tvQuoteAudioDuration gets the same objects as before. The extra cost is one small map and 21 insertions each time the holder is built, which is negligible beside inflating a screen.

Null needs a deliberate decision. The constructor today stores a null without objecting, and the trouble only starts when something, such as hashCode or equals, calls a method on that field. IdentityHashMap accepts null as a key, so without care two nulls would be reported as the same view, which would be a misleading message and a new failure for a different kind of mistake. So claim returns null straight away and never records it. With null for both ivTag and ivPic, both fields are null under the present lines and under the new ones, and the comment above the constructor still says that nulls are not allowed and adds that they are not checked there.

The check has a limit I want to be honest about. It finds a view used twice, not two views that have changed places. If ivTag and ivPic are swapped, both views are distinct and the constructor has no means of telling which is which. Recognising that would need knowledge of the layout's ids, which this class does not have and should not acquire merely for this purpose. A repeated view, by contrast, is wrong whatever the layout looks like, so it can be refused with confidence.

The comments have to follow. The sentence saying that each reference is stored as given is now only true after the check, so the constructor's description says so and documents the exception. The class description also gains the rule that no view may fill two fields, since that is now something the type guarantees. The imports grow by View, Map and IdentityHashMap, and nothing outside the class has to change. It remains to be checked that no caller deliberately passes one view twice, perhaps for a reduced layout, but with handlers set per field that would probably already misbehave.

A test should pin three things. Building with distinct views leaves every field holding exactly the reference passed for it, which also guards against a field name and argument getting crossed in the reworked assignments. Passing one view for two fields of the same type throws IllegalArgumentException, and the message contains both names with the earlier one first; a pair far apart, such as btnComplete and btnClear, is worth including so the check is seen to reach across the whole list. Finally, two null arguments still construct without an exception, so that this rule does not quietly turn into another one.

@@ -5,6 +5,7 @@
  */
 package app.note.edit;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +16,15 @@
 
 import com.norrenex.app.home.view.edit.NlEditText;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Fields fall into groups: editor and toolbar, the quote block with its source-preview card, the
  * audio duration, and the proofread controls.
+ * <p>
+ * Each field stands for a separate part of the screen, so no view may fill two of them. The
+ * constructor enforces this.
  */
 public final class IdeaEditUi {
     public final NestedScrollView scrollView;
@@ -57,8 +64,14 @@
 
 
     /**
-     * Stores each reference as given. equals and hashCode call methods on every field, so none of
-     * the arguments may be null.
+     * Stores each reference as given, after checking that no view is passed for two fields. Many
+     * parameters have the same type, so the compiler accepts a repeated view, and the screen would
+     * then have one control doing two jobs and another doing none.
+     * <p>
+     * equals and hashCode call methods on every field, so none of the arguments may be null. That
+     * is left to the caller and not checked here.
+     *
+     * @throws IllegalArgumentException if the same view is given for two fields
      */
     public IdeaEditUi(
             NestedScrollView scrollView,
@@ -86,31 +99,33 @@
             Group groupProofread,
             TextView btnClear
     ) {
-        this.scrollView = scrollView;
-        this.etIdea = etIdea;
-        this.ivClose = ivClose;
-
-        this.btnComplete = btnComplete;
-        this.ivTag = ivTag;
-        this.ivPic = ivPic;
-        this.ivBold = ivBold;
-        this.ivList = ivList;
-        this.rvPic = rvPic;
-        this.tvQuote = tvQuote;
-        this.ivCloseQuote = ivCloseQuote;
-
-        this.clQuote = clQuote;
-        this.clQuotePreview = clQuotePreview;
-        this.ivQuotePreviewCover = ivQuotePreviewCover;
-        this.tvQuotePreviewTitle = tvQuotePreviewTitle;
-        this.tvQuotePreviewDescription = tvQuotePreviewDescription;
+        // Views taken so far, each with the name of the field that holds it.
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.scrollView = claim(claimed, scrollView, "scrollView");
+        this.etIdea = claim(claimed, etIdea, "etIdea");
+        this.ivClose = claim(claimed, ivClose, "ivClose");
+
+        this.btnComplete = claim(claimed, btnComplete, "btnComplete");
+        this.ivTag = claim(claimed, ivTag, "ivTag");
+        this.ivPic = claim(claimed, ivPic, "ivPic");
+        this.ivBold = claim(claimed, ivBold, "ivBold");
+        this.ivList = claim(claimed, ivList, "ivList");
+        this.rvPic = claim(claimed, rvPic, "rvPic");
+        this.tvQuote = claim(claimed, tvQuote, "tvQuote");
+        this.ivCloseQuote = claim(claimed, ivCloseQuote, "ivCloseQuote");
+
+        this.clQuote = claim(claimed, clQuote, "clQuote");
+        this.clQuotePreview = claim(claimed, clQuotePreview, "clQuotePreview");
+        this.ivQuotePreviewCover = claim(claimed, ivQuotePreviewCover, "ivQuotePreviewCover");
+        this.tvQuotePreviewTitle = claim(claimed, tvQuotePreviewTitle, "tvQuotePreviewTitle");
+        this.tvQuotePreviewDescription = claim(claimed, tvQuotePreviewDescription, "tvQuotePreviewDescription");
 
         // 语音
-        this.clQuoteAudio = clQuoteAudio;
-        this.tvQuoteAudioDuration = tvQuoteAudioDuration;
-        this.groupTools = groupTools;
-        this.groupProofread = groupProofread;
-        this.btnClear = btnClear;
+        this.clQuoteAudio = claim(claimed, clQuoteAudio, "clQuoteAudio");
+        this.tvQuoteAudioDuration = claim(claimed, tvQuoteAudioDuration, "tvQuoteAudioDuration");
+        this.groupTools = claim(claimed, groupTools, "groupTools");
+        this.groupProofread = claim(claimed, groupProofread, "groupProofread");
+        this.btnClear = claim(claimed, btnClear, "btnClear");
     }
 
     /**
@@ -183,4 +198,27 @@
                 + tvQuoteAudioDuration + ", groupTools=" + groupTools + ", groupProofread=" + groupProofread
                 + ", btnClear=" + btnClear + ")";
     }
+
+    /**
+     * Records that the named field takes this view, and hands the view back so the constructor can
+     * store it. Views are told apart by reference.
+     * <p>
+     * A null is returned without being recorded, because a missing view is not a repeated one.
+     *
+     * @param claimed views taken so far, each with the name of its field
+     * @param view    the argument given for the field
+     * @param field   name of the field, used in the error text
+     * @return the view, unchanged
+     * @throws IllegalArgumentException if an earlier field already took this view
+     */
+    private static <V extends View> V claim(Map<View, String> claimed, V view, String field) {
+        if (view == null) {
+            return null;
+        }
+        String earlier = claimed.put(view, field);
+        if (earlier != null) {
+            throw new IllegalArgumentException("Same view passed for " + earlier + " and " + field);
+        }
+        return view;
+    }
 }
